The emergence sounds should follow the mob's place in the emergence, not the moment its goal happens to run. Today the first dig can sound twice, because starting the goal digs and a tick at the same elapsed time digs again. A dig is lost when the mob misses the exact tick it falls on. A mutant whose goal starts long after the roar's moment still roars at once. Each dig should sound once, on the next tick if its own was missed, and a long overdue roar should stay silent, as the start sound already does. The public counters should count only sounds played.

The goal plays three kinds of sound while a mob emerges: a start sound and a roar for a MutantZombie, and a dig for every mob. All three are meant to sit at fixed points of the elapsed time that Emerge reports. The code that decides when to play them is split between m_8056_ and m_8037_, and each sound has its own rule there. The rules disagree, and that disagreement is what I want to remove.

The dig is the plainest case. m_8056_ ends with an unconditional dig(), and m_8037_ digs whenever t % DIG_EVERY is 0. Neither knows about the other. The platform's goal selector normally ticks a goal in the same pass that starts it, so both calls probably see the same elapsed time. When that time is a multiple of 10, the ground sound is played twice on top of itself and digs goes up by two.

Take a mob whose goal starts at elapsed 0. Under the present lines m_8056_ digs, then m_8037_ sees t at 0, finds 0 % 10 equal to 0 and digs again. If the goal then runs every tick up to 20, digs reaches 4: two at 0, one at 10 and one at 20. The timeline described in the comment, digs at 0, 10, 20 and so on, asks for 3.

The remainder test has the opposite fault as well. It only matches when the goal is ticked on the exact tick. The elapsed time is probably measured against the level's clock, so it would keep moving while a mob sits in a chunk that does not tick entities. If the goal sees 18 and next sees 23, the dig for 20 never sounds, because 23 % 10 is 3, and the mob stays quiet until 30.

The roar has a third problem. It is guarded by roared and t >= ROAR_AT, with no upper limit. The flag lives in the goal instance, so a fresh goal knows nothing of a roar already played. Emerge attaches a new EmergeGoal to the mob, and a mob loaded back from disk halfway through its emergence presumably gets one that way. If it resumes at 73, it roars on its first tick, 23 ticks after the moment has gone, and possibly for the second time.

The start sound already handles this properly. It plays only while elapsed is under 10, and the comment beside it says the purpose is to avoid a replay when the goal starts late. I take that as the rule the class intends and give the roar the same one. Both become a Cue, which holds its moment in at and a spent flag, and CUE_GRACE keeps the value 10 that the start sound uses now.

The due method is deliberately settled by the first look. Before the moment it answers false and changes nothing. At or after the moment it marks itself spent, and answers true only if elapsed is below at + CUE_GRACE. The roar can therefore play at 50 through 59 and not from 60 on. A goal that first looks at 73 spends the cue silently, so later ticks cannot revive it.

For the same mutant starting at 73, the new lines give this: the start cue compares 73 with 10 and stays silent, the dig plays because no stretch has been dug yet, and the roar cue compares 73 with 60 and stays silent too. roars remains 0, where the present code makes it 1. The next dig comes at 80 in both versions, so the regular rhythm is unaffected.

For digs I drop the remainder and compare stretches instead. Dividing t by DIG_EVERY gives the number of the stretch the mob is in, and lastDig remembers the last one that sounded. The initial Integer.MIN_VALUE matches no stretch a real elapsed time can produce, so the first call always digs, just as m_8056_ does today. In the example that starts at 0, the tick at 0 finds stretch 0 already dug, and the count at 20 is 3. In the example that jumps from 18 to 23, the mob digs at 23 and again at 30.

I considered the smaller repair of deleting the dig() call from m_8056_ and leaving the tick to do the work. It would cure the double sound at 0, but a goal that starts at 7 would then be silent until 10, and the skipped tick would still lose its dig. Remembering the stretch covers both. Several stretches missed in a row produce one dig rather than a burst, which is what I want, since a run of stacked break sounds would be worse than a gap.

I also considered writing the played cues into the mob's saved data, which would rule out a repeated roar completely. That adds a key to stored entities for the sake of a sound, so I leave it. The cost is a known limit: a mob reloaded between 50 and 59 can roar again, just as one reloaded before 10 can repeat its start sound today. A window of zero is no answer either, because a goal can easily get its first look a tick or so after the moment.

Both entry points now go through playDue. m_8056_ calls it once after stopping navigation, and m_8037_ calls it after holding the mob still. The order stays start sound, dig, roar, with the same sounds, volumes and pitches. One small shift follows: a goal starting between 50 and 59 roars from m_8056_ rather than from its first tick. The start cue also stays silent for a negative elapsed time, where the present comparison would let it through; I expect Emerge never reports one.

The counters are public and the tests read them, so their names and types stay. The Emerge tests expect one start and one roar, and a mutant followed from the beginning still gives exactly that. digs is the one whose total changes, by the doubled first dig, so any check on an exact dig count should be looked at. The comment above the counters now says that they count sounds played. m_8041_ keeps its over handling as it is.

A test should pin down four things. A mob started at elapsed 0 has one dig after its first tick. A mutant whose goal starts at 60 or later never raises roars, while one starting at 59 raises it once. A goal that sees 18 and then 23 digs at 23. A zombie that is not a mutant digs and leaves starts and roars alone.

@@ -1,8 +1,10 @@
 /*
  * Holds a mob in place while it emerges and plays the dig and roar sounds on a timeline that
  * Emerge supplies. The goal is active while Emerge reports emerging and the over flag is unset.
- * Each tick it cancels navigation and horizontal motion, digs every DIG_EVERY ticks of elapsed
- * time and, for a MutantZombie, roars once. The run ends either when the stored end time passes or
+ * Each tick it cancels navigation and horizontal motion and plays what the timeline has due: one
+ * dig for each stretch of DIG_EVERY ticks and, for a MutantZombie, the start sound and the roar. A
+ * start sound or roar first reached CUE_GRACE ticks or more after its moment is skipped for good.
+ * The run ends either when the stored end time passes or
  * when the goal is stopped early; both paths set over before calling Emerge.finish, so each
  * instance calls it at most once.
  */
@@ -26,6 +28,9 @@
  * Owns the dig, the sound, the cue and the roar. The timing is
  * {@link Emerge}'s; this only acts on it.
  *
+ * <p>Every sound belongs to a moment of the elapsed time, not to a tick of this goal. It plays at
+ * most once for that moment, however late the goal starts and however many ticks the mob misses.
+ *
  * <p>The mob is held in place by stopping navigation and horizontal motion every tick.
  */
 public class EmergeGoal extends Goal {
@@ -34,15 +39,24 @@
     public static final int ROAR_AT = 50;
     public static final float DIG_VOLUME = 3.5f;
     public static final float MUTANT_DIG_VOLUME = 4.0f;
+    /**
+     * The start sound and the roar play only while fewer than this many ticks have passed since
+     * their moment.
+     */
+    private static final int CUE_GRACE = 10;
 
     private final Mob mob;
     /**
      * Once set, over stays set, which keeps the goal from starting again.
      */
     private boolean over;
-    private boolean roared;
+    /** The start sound and the roar, each with the tick of the emergence it belongs to. */
+    private final Cue startCue = new Cue(0);
+    private final Cue roarCue = new Cue(ROAR_AT);
+    /** The stretch of DIG_EVERY ticks that was dug last; the initial value matches none. */
+    private int lastDig = Integer.MIN_VALUE;
 
-    /** Counters of digs, roars and emergence starts. */
+    /** Counters of the digs, roars and start sounds played; a skipped one is not counted. */
     public static int digs, roars, starts;
 
     public EmergeGoal(Mob mob) {
@@ -73,13 +87,9 @@
     @Override
     public void m_8056_() {
         mob.m_21573_().m_26573_();
-        // The start sound plays only when elapsed is under 10, so a goal that starts late in
-        // emergence does not replay it.
-        if (mob instanceof MutantZombie && Emerge.elapsed(mob) < 10) {
-            mob.m_5496_(SoundEvents.f_215781_, 2.0f, 0.8f);
-            starts++;
-        }
-        dig();
+        // The first tick can come at the same elapsed time as this start. Both go through the
+        // timeline, so that moment is not dug twice.
+        playDue(Emerge.elapsed(mob));
     }
 
     @Override
@@ -97,18 +107,7 @@
         // Only horizontal velocity is zeroed; the vertical part is kept.
         mob.m_20334_(0, v.f_82480_, 0);
 
-        int t = Emerge.elapsed(mob);
-
-        // Digs happen at elapsed 0, 10, 20 and so on.
-        if (t % DIG_EVERY == 0) dig();
-
-        // The roared flag limits the roar to once per goal instance, on the first tick with t of
-        // at least 50.
-        if (mob instanceof MutantZombie && !roared && t >= ROAR_AT) {
-            roared = true;
-            mob.m_5496_(ModSounds.MUTANT_ROAR.get(), 2.5f, 0.9f);
-            roars++;
-        }
+        playDue(Emerge.elapsed(mob));
     }
 
     private void dig() {
@@ -125,6 +124,31 @@
         digs++;
     }
 
+    /**
+     * Plays what is due at elapsed time t and has not been played yet.
+     */
+    private void playDue(int t) {
+        boolean mutant = mob instanceof MutantZombie;
+
+        if (mutant && startCue.due(t)) {
+            mob.m_5496_(SoundEvents.f_215781_, 2.0f, 0.8f);
+            starts++;
+        }
+
+        // Digs fall at elapsed 0, 10, 20 and so on. A missed one sounds on the next tick the goal
+        // sees; stretches missed altogether are not made up.
+        int stretch = t / DIG_EVERY;
+        if (stretch != lastDig) {
+            lastDig = stretch;
+            dig();
+        }
+
+        if (mutant && roarCue.due(t)) {
+            mob.m_5496_(ModSounds.MUTANT_ROAR.get(), 2.5f, 0.9f);
+            roars++;
+        }
+    }
+
     @Override
     public void m_8041_() {
         // A stop before the end time still calls finish, and the over flag prevents a second call.
@@ -133,4 +157,26 @@
             Emerge.finish(mob, this);
         }
     }
+
+    /**
+     * A sound with a single moment in the emergence.
+     */
+    private static final class Cue {
+        private final int at;
+        private boolean spent;
+
+        Cue(int at) {
+            this.at = at;
+        }
+
+        /**
+         * True at most once. The first call at or after the moment settles the cue, and it plays
+         * only if that call comes within CUE_GRACE.
+         */
+        boolean due(int elapsed) {
+            if (spent || elapsed < at) return false;
+            spent = true;
+            return elapsed < at + CUE_GRACE;
+        }
+    }
 }
